When picking a new operation for a field, the search box disappears and the user has to scroll through every operation type, although the task lists beside it can be searched. Searching should work for operation types too. It should go by the name shown in the row, ignore case, accept several words in any order, and colour the matching parts. Clearing the box should bring the full list back in its usual order. While operation types are on screen, the link back to tasks should be available and say where it leads: all tasks.

The popup has one search box and three modes, but only two of them use the box. The TASK_NEW branch of setMode makes listView visible and sets both recyclerView and searchLayout to GONE, so the search box vanishes exactly when the user has to find an operation type. The watcher has the same bias: afterTextChanged only knows taskLoader and taskAdapter, so even a visible box would filter a task list that is hidden at that moment.

The operation types come from EntityTypesDBHelper for the FIELD_OPERATION group and go straight into an EntityTypeAdapter, which passes the list on to ArrayAdapter and has no notion of a query. So three things are needed: an adapter that can narrow itself, a watcher that knows which list is on screen, and a setMode that keeps the box visible and starts it clean.

ArrayAdapter already offers getFilter, and that is the first thing I consider. Its default filter compares against toString of each item and matches prefixes of words. The row, however, shows lh.translate(entityType.getEntityTypeName()), and what toString gives for an EntityType is something I would still have to check. Users type what they read, so the translated name has to be the thing compared. I could write a custom Filter, but that does its matching on a worker thread, and I would rather not call the localization helper from there for a list that is probably short.

So I give the adapter a plain synchronous search method. It keeps allTypes as the complete list and hands ArrayAdapter a copy. The copy matters: ArrayAdapter works directly on the list it receives, so clear on a shared list would wipe the source as well, and even the first search would find nothing to match. With separate lists, each search rebuilds the visible one by walking allTypes in order, which also means that clearing the query restores the original order without any sorting.

While rebuilding, I switch off setNotifyOnChange, because otherwise clear and every add would each notify the list. The single notifyDataSetChanged at the end does the refresh, and in ArrayAdapter that call also turns automatic notification back on, so nothing has to be restored by hand.

For matching I split the query on whitespace and require each word to occur somewhere in the name. A blank query needs its own case, since splitting an empty string yields one empty word rather than none. I find a word with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing can change the length of a string for some letters, and then an offset found in the lowercase copy would not fit the displayed name. Offsets matter because the same lookup decides what gets coloured.

Take two types whose translated names are "Deep ploughing" and "Spraying". Today, tapping the add button shows both and offers no box at all. With the new behaviour, typing "pl" leaves only "Deep ploughing", since "pl" starts at index 5 there and does not occur in "Spraying"; characters 5 and 6 are coloured. Typing "PLOUGH deep" also keeps "Deep ploughing", with "plough" found at 5 and "deep" at 0. Typing three spaces trims down to no words, so both rows come back uncoloured.

The colouring is a ForegroundColorSpan in the same blue that the add label uses, so no new resource is needed. Recycled rows are not a problem, because getView sets the text on every bind and a row therefore never keeps spans from an earlier query. With no query words the method returns the name itself, so an unsearched list gets the same text as now.

Filtering changes what a row position means, so I look at the click handler. It asks listView.getAdapter().getItem(position), and getItem on an ArrayAdapter answers from its current list, which is the filtered one. The type passed to onTaskChange is therefore the one the user tapped, and the handler can stay as it is. Had it indexed into the list from the database, it would pick the wrong type as soon as a query was active.

The watcher branches on mode. In TASK_NEW it passes the text to typeAdapter and returns; otherwise it does what it does today with the loader and the task adapter. This depends on mode being stored before the text is cleared, and setMode already assigns it first. I make the comment say so, because moving that line would quietly send the clearing to the wrong list.

Each change of mode starts with an empty box. Keeping the query across modes is tempting, but text typed to find a task is often a poor query for an operation type, and the user would tap the add button and land on an empty list. The task modes already clear the text when they are entered, so I move that clearing out of the condition and let it cover TASK_NEW too. It comes last, after a task mode has assigned its new loader and adapter. Because the clearing fires the watcher, a type list left filtered on an earlier visit is whole again when it is reopened.

The toggle needs a decision as well. Its click handler sends anything other than TASK_ALL to TASK_ALL, so from TASK_NEW it always opens all tasks. The TASK_NEW branch does not touch its label, though, so after a visit from TASK_ALL it still carries show_current_field, which is not where it goes. TASK_ALL also hides it when there is no fieldEntity. With the search area now staying on screen, I set the label to show_all and make the toggle visible in TASK_NEW. It never leads to the current field from there, so it is safe without one.

For the hint I reuse the new_task text that already labels the add button, passed through the same translation call. A dedicated phrase would read slightly better, but it would need a new string resource and its translations. The same goes for a message when nothing matches: the list is simply empty, and deleting characters brings rows back.

A test should pin down the list contents for a query in a different case, for words in reversed order, for blank text and for text that matches nothing, and check that the original order returns after clearing. It should also tap a row in a filtered list and verify which type reaches onTaskChange. For modes, I would go from TASK_ALL to TASK_NEW, search, go back through the toggle and enter TASK_NEW again, expecting an empty box, a full list and the show_all label. Task search should keep working after that round trip, since it relies on the same box.

@@ -2,9 +2,9 @@
  * Builds the popup content, inflated from track_popup, for picking a task or a new operation type
  * for a field. It is not a View itself; getView returns the inflated root. There are three modes.
  * TASK_NEW lists the entity types of the FIELD_OPERATION group. TASK_CURRENT_FIELD and TASK_ALL
- * list tasks through a TaskLoader and TaskAdapter, with a search box. Each choice is passed to the
- * hosting activity's onTaskChange, with either the task or the entity type set and the other left
- * null.
+ * list tasks through a TaskLoader and TaskAdapter. One search box serves all three modes and always
+ * searches the list on screen. Each choice is passed to the hosting activity's onTaskChange, with
+ * either the task or the entity type set and the other left null.
  */
 package com.lanvilin.gps_guidance.view.custom.track;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.alvorix.lanvilin.db.helper.DBHelper;
 import com.alvorix.lanvilin.helper.RoundedLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lanvilin.i18n.LocalizationHelper;
@@ -57,6 +61,11 @@
     private TaskLoader taskLoader;
     private TextView tvShowTask;
     private TaskAdapter taskAdapter;
+    /**
+     * Holds the operation types of TASK_NEW. Unlike taskAdapter it is created once and kept for
+     * the life of the popup.
+     */
+    private EntityTypeAdapter typeAdapter;
     private OperationViewMode mode;
     /**
      * A value of -1 means there is no current field. In that case fieldEntity stays null and the
@@ -95,9 +104,11 @@
         tvAdd.setTextColor(colorBlue);
         listView = (ListView) view.findViewById(R.id.lv_track_data);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_tasks);
-        // Supplies the operation types shown in TASK_NEW mode.
-        listView.setAdapter(new EntityTypeAdapter(activity, EntityTypesDBHelper.getEntityTypeByGroup(
-                activity.getContentResolver(), EntityTypeCode.FIELD_OPERATION.name())));
+        // Supplies the operation types shown in TASK_NEW mode. Parts of a name that match the
+        // search are drawn in the same blue as the add button.
+        typeAdapter = new EntityTypeAdapter(activity, EntityTypesDBHelper.getEntityTypeByGroup(
+                activity.getContentResolver(), EntityTypeCode.FIELD_OPERATION.name()), colorBlue);
+        listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -117,11 +128,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty query clears the search and any other text filters the loader. The adapter
-            // is refreshed in both cases. Because taskLoader and taskAdapter are read from fields,
-            // this always targets the pair set by the latest setMode.
+            // The mode decides which list is searched. In TASK_NEW the text goes to the operation
+            // types. In the task modes an empty query clears the search and any other text filters
+            // the loader, and the adapter is refreshed in both cases. Because taskLoader and
+            // taskAdapter are read from fields, this always targets the pair set by the latest
+            // setMode.
             @Override
             public void afterTextChanged(Editable s) {
+                if (mode == OperationViewMode.TASK_NEW) {
+                    typeAdapter.search(s.toString());
+                    return;
+                }
                 if (s.length() == 0) {
                     taskLoader.clearSearch();
                 } else {
@@ -136,14 +153,17 @@
     }
 
     private void setMode(OperationViewMode mode) {
+        // Stored first, because the search watcher reads it when the text is cleared below.
         this.mode = mode;
         switch (mode) {
-            // TASK_NEW keeps the previous loader, adapter and search text, and only hides the list
-            // UI.
+            // TASK_NEW keeps the previous loader and adapter, which stay unused until a task mode
+            // replaces them.
             case TASK_NEW:
-                listView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
+                // From here the toggle always leads to TASK_ALL, so it is labelled that way. It
+                // does not need fieldEntity and is shown without one too.
+                tvShowTask.setVisibility(View.VISIBLE);
+                tvShowTask.setText(R.string.show_all);
+                etSearch.setHint(lh.translate(activity.getString(R.string.new_task)));
                 break;
             case TASK_CURRENT_FIELD:
                 tvShowTask.setVisibility(View.VISIBLE);
@@ -161,20 +181,22 @@
                 taskLoader = new TaskLoader(activity, null);
                 break;
         }
+        boolean showTypes = mode == OperationViewMode.TASK_NEW;
         // Both task modes rebuild the adapter, so the RecyclerView shows the loader that was just
         // created.
-        if (mode != OperationViewMode.TASK_NEW) {
-            listView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (!showTypes) {
             taskAdapter = new TaskAdapter(taskLoader, activity);
             taskAdapter.setOnTaskClickListener(this);
             recyclerView.setAdapter(taskAdapter);
-            // Clearing the text fires the search watcher. That is why this line comes after the
-            // new loader and adapter are assigned, because the watcher's clearSearch then acts on
-            // the new ones.
-            etSearch.setText(null);
-            searchLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        listView.setVisibility(showTypes ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showTypes ? View.GONE : View.VISIBLE);
+        // Every mode starts with an empty search. Clearing the text fires the search watcher. That
+        // is why this line comes after the new loader and adapter are assigned, because the
+        // watcher's clearSearch then acts on the new ones. In TASK_NEW it brings back the full
+        // list of operation types.
+        etSearch.setText(null);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
@@ -188,7 +210,8 @@
             setMode(OperationViewMode.TASK_NEW);
         } else if (id == R.id.tv_show_task) {
             // Switches between the two task modes. From TASK_NEW the mode is not TASK_ALL, so the
-            // click goes to TASK_ALL.
+            // click goes to TASK_ALL. The label that setMode gives the toggle in TASK_NEW relies
+            // on this.
             if (mode == OperationViewMode.TASK_ALL) {
                 setMode(OperationViewMode.TASK_CURRENT_FIELD);
             } else {
@@ -202,11 +225,82 @@
         ((OnTrackParamChanged) activity).onTaskChange(taskEntity, null);
     }
 
+    /**
+     * Lists the operation types and narrows them to a search query. The query is compared with the
+     * translated name, because that is the text the row shows.
+     */
     private class EntityTypeAdapter extends ArrayAdapter<EntityType> {
 
-        public EntityTypeAdapter(Context context, List<EntityType> entityTypes) {
-            // Passes 0 as the resource because getView inflates task_type_row itself.
-            super(context, 0, entityTypes);
+        /**
+         * Every type in its original order. The list inside ArrayAdapter only holds the types that
+         * match the current query.
+         */
+        private final List<EntityType> allTypes;
+        private final int matchColor;
+        private String[] queryWords = new String[0];
+
+        public EntityTypeAdapter(Context context, List<EntityType> entityTypes, int matchColor) {
+            // Passes 0 as the resource because getView inflates task_type_row itself. ArrayAdapter
+            // gets a copy, because search clears its list and allTypes must stay complete.
+            super(context, 0, new ArrayList<EntityType>(entityTypes));
+            this.allTypes = entityTypes;
+            this.matchColor = matchColor;
+        }
+
+        /**
+         * Shows only the types whose name contains every word of the query, in any order and
+         * ignoring case. A blank query shows all types.
+         */
+        public void search(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string gives one empty word, so a blank query is handled apart.
+            queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            // Holds back a refresh per change. notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            for (EntityType entityType : allTypes) {
+                if (matches(lh.translate(entityType.getEntityTypeName()))) {
+                    add(entityType);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name) {
+            for (String word : queryWords) {
+                if (indexOfIgnoreCase(name, word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors the first occurrence of each query word. Only called for names in the filtered
+         * list, so every word is found.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(name, word);
+                text.setSpan(new ForegroundColorSpan(matchColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would then give wrong offsets for highlight.
+        private int indexOfIgnoreCase(String text, String word) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -223,7 +317,7 @@
             // be parsed.
             holder.roundedLayout.setColor(Color.parseColor(entityType.getEntityTypeColor()));
             holder.ivPreview.setImageResource(entityType.getIcon());
-            holder.tvText.setText(lh.translate(entityType.getEntityTypeName()));
+            holder.tvText.setText(highlight(lh.translate(entityType.getEntityTypeName())));
             return convertView;
         }
     }
